After a successful payment, this request shows its success message and, the first time, a one-time first-payment message. The code that started the payment cannot react to that moment, though. It cannot learn whether this was the first successful payment, and it cannot run UI work safely once those messages have gone out. onResult is final, so the hook cannot be added by overriding it.

Callers that want it should be able to ask to be told on the main thread when a payment succeeds. That notice should say whether it was the first payment. Behaviour for callers who do not ask must stay exactly as it is today.

Today onResult does three things in order. First it hands the result to the base class. Then, for code 0 only, it does two more steps. If successNotify is non-zero, it posts a Runnable to a fresh Handler on the main looper, and that Runnable shows MessageCodes.getCode(successNotify). After that it checks whether the PreferenceStore contains the key "PayBefore". If the key is missing, it shows MessageCodes.getCode(75) directly on the calling thread and stores the key.

Nothing leaves the method afterwards. The "first payment" fact is worked out here and then used up. Once putBoolean has run, contains("PayBefore") is true for good. So anyone who looks later cannot tell whether this particular result was the first one.

The need follows from that. A screen that started the payment may want to do something of its own once the payment has gone through. For example, it could close a progress view, or show its own welcome only on the first purchase. It has no clean place to do so. onResult is final, and the concrete requests are final classes too.

The base class's own handling probably delivers the result to whatever callback the caller registered. That happens in super.onResult, before the success messages are requested and before the key is written. A caller's callback therefore runs too early to know about the messages. Reading "PayBefore" itself would tie the caller to an internal storage key that this class owns.

I want an optional hook that matches how callers already configure these requests. They assign public fields after construction: actionInfo, channelsHolder and mergePayment are set that way by the payment channels and the dispatcher. So I add a public field holding a small listener type, nested in the class, with a single method that receives a boolean for "first payment". A null field means nobody is notified, which is the default. Every existing caller then keeps exactly today's behaviour, with no new calls and no extra posts.

The timing rule differs from the extras. Those must be in place before buildExtraParams runs. The listener is only read inside onResult, so it may be set any time before the result arrives. I say this in the field's javadoc and in the class comment, so nobody assumes the stricter rule applies to it.

The listener runs on the main thread. The success message is already posted to the main looper so that it works whatever thread delivers the result. A listener that touches views needs the same guarantee, and delivering it on an arbitrary thread would push that burden onto every caller.

To avoid creating Handlers in two places, I move the "new Handler(Looper.getMainLooper()).post" step into one small private static helper. The existing success-message post goes through that helper too. For that message this changes nothing observable: it still posts the same Runnable to the main looper.

Ordering matters. The success-message Runnable is posted first and the listener Runnable second, and the main looper runs posts from one thread in order. So the listener runs after the success message has been requested.

The first-payment message is shown synchronously before the listener is even posted. That message keeps its current thread, because changing it is not part of this task, and the existing comment noting that it runs on the calling thread stays true. The net effect is that the listener always runs after both messages have been requested. I document it that way rather than promising the messages are visible on screen, since showMessage may itself be asynchronous.

The first-payment flag has to be captured before the key is written. I pull !contains("PayBefore") into a final local, firstPayment, use it for the existing if, and pass it to the listener afterwards. The existing check is evaluated exactly once, as before. The helper's parameter is final so the anonymous Runnable can capture it.

In the notifying helper, I copy this.successListener into a final local before posting. The posted Runnable then calls the listener that was set when the result arrived, even if a caller clears the field in the meantime. If the copy is null the helper returns without posting anything.

Here are two examples under the present lines. Take a code-0 result with successNotify 0 on a fresh install: no success message is posted, message 75 is shown, "PayBefore" is stored, and the caller learns nothing more. A second code-0 result shows nothing at all. Under the new lines, with a listener set, the same two results produce the same messages and stores. In addition, the first result posts onPaySuccess(true) and the second posts onPaySuccess(false), both on the main thread.

A result with a non-zero code behaves as today under both versions: only super.onResult runs and the listener is never called. A code-0 result with a non-zero successNotify posts the message first and the listener call second.

Edge cases are few. The listener fires on every code-0 result this request delivers. If the base class ever delivers a second code-0 result for the same request, the listener hears about it twice, with false the second time, which mirrors how the success message already behaves. An exception thrown by the listener surfaces on the main thread, like any posted task. I do not swallow it, because the file does no such catching elsewhere.

Nothing in buildExtraParams changes, so the body sent to SdkConfig.cashUrl is byte-for-byte the same, and no stored format changes either. The class header comment gains a sentence about the listener, and nothing else in it becomes false.

A test, probably with a Robolectric main looper, should pin down five things. There should be exactly one call with true on a fresh PreferenceStore, then one call with false. There should be no call for a non-zero code. A null listener must not crash and must not post. When successNotify is non-zero, the listener should run after the success message.

@@ -4,7 +4,9 @@
  * Callers may fill the public mergePayment, actionInfo and channelsHolder fields, but they must do
  * so before the body is built, because buildExtraParams reads them at that point. On success,
  * onResult shows the per-request success message on the main thread, plus a one-time first-payment
- * message.
+ * message. A caller may also set successListener, at any time before the result arrives, to be
+ * told on the main thread, after both messages have been requested, whether this success was the
+ * first payment.
  */
 package com.baidu.platformsdk.pay.request;
 
@@ -49,6 +51,24 @@
      * default 0 shows nothing.
      */
     public int successNotify = 0;
+
+    /**
+     * Receives a code-0 result on the main thread, after the success messages of onResult have
+     * been requested.
+     */
+    public interface OnPaySuccessListener {
+        /**
+         * @param firstPayment true when this result is the one that showed the one-time
+         *                     first-payment message, false for every later success
+         */
+        void onPaySuccess(boolean firstPayment);
+    }
+
+    /**
+     * Optional listener told about a code-0 result. Unlike the extras above it is read only when
+     * the result arrives, so it may be set at any time before then; null means nobody is told.
+     */
+    public OnPaySuccessListener successListener;
     private Context activityContext;
 
     protected BasePayRequest(Context context, PayChannel channel, OrderInfo orderInfo) {
@@ -175,21 +195,45 @@
             if (this.successNotify != 0) {
                 // Posting to the main looper lets the message be shown whatever thread delivers
                 // the result.
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(new Runnable() {
+                postToMainThread(new Runnable() {
                     @Override
                     public void run() {
                         MessageUtils.showMessage(context, MessageCodes.getCode(successNotify));
                     }
                 });
             }
-            // Reported only once, on the first successful payment
-            if (!PreferenceStore.getInstance(context).contains("PayBefore")) {
+            // Reported only once, on the first successful payment. The check is kept in a local
+            // because the key is written below and the listener still needs the earlier answer.
+            final boolean firstPayment =
+                    !PreferenceStore.getInstance(context).contains("PayBefore");
+            if (firstPayment) {
                 // Only the key's presence is checked, so the stored boolean never matters; unlike
                 // the message above, this one is shown directly on the calling thread.
                 MessageUtils.showMessage(context, MessageCodes.getCode(75));
                 PreferenceStore.getInstance(context).putBoolean("PayBefore", true);
             }
-        }
+            // Posted after the success message, so the main looper runs the listener after it.
+            notifySuccessListener(firstPayment);
+        }
+    }
+
+    private void notifySuccessListener(final boolean firstPayment) {
+        // Read once, so the posted call reaches the listener that was set when the result arrived
+        // even if the field is cleared before the main thread runs it.
+        final OnPaySuccessListener listener = this.successListener;
+        if (listener == null) {
+            return;
+        }
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPaySuccess(firstPayment);
+            }
+        });
+    }
+
+    private static void postToMainThread(Runnable task) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(task);
     }
 }
